The keys that ask a receiver to reload a number exist only as separate constants. A screen that wants all numbers brought up to date has to write out every key by hand, and it silently misses any key added later. The endings also differ between _NUM and _COUNT, and some values switch to upper case, so matching on the text is unreliable.

Callers should be able to go through all number keys in one step, and to ask whether a given key is one of them. All existing keys and their values must stay as they are.

Each notification key here is its own `const val`, and nothing ties related keys together. The header comment says that a sender and a receiver match only when both use the same constant, which works well for a single refresh. It gives no help to a caller that wants every number reloaded, for example when the app returns to the foreground. Such a caller has to name `REFRESH_ERP_NUM`, `REFRESH_CONFIRM_PLAN_NUM` and all the others itself, and if it forgets one, it gets neither a compile error nor a runtime error.

The cheapest idea would be to recognise number keys by their text, but the values rule that out. `REFRESH_ERP_NUM` has the value "refresh_ERP_NUM", while `REFRESH_TO_DO_APPROVAL_NUM` has "refresh_to_do_approval_num". A check for the ending "_num" accepts the second and rejects the first. Ignoring case and also accepting "_count" would cover today's names, but the result would then depend on how the next person spells a value. Making the values uniform is no option either, because the header warns that changing one can break the link between sender and receiver without any compile error.

I therefore list the members explicitly in `REFRESH_COUNT_KEYS`, a read-only `List<String>` built from the constants themselves, so no string is typed a second time. It holds twelve keys in order of declaration, from `REFRESH_ATTENDANCE_SIGN_NUM` to `REFRESH_ASSET_SYSTEM_UNREAD_COUNT`. I prefer a list to a function that sends the events, because these are plain string keys and sending belongs to whichever event mechanism the caller uses. A caller can loop over the list and pass each key to that mechanism. Next to it, `isRefreshCountKey` answers the question for a single key with a plain `in` check, which is fast enough for twelve strings.

The doubtful member is `REFRESH_ANN_UNREAD`. Its comment already calls it a separate key from `REFRESH_ANN_UNREAD_COUNT` because it lacks the _count suffix. I leave it out, since its name does not say that a number is reloaded, and sending it along could trigger some other work in its receiver. What that receiver does still has to be checked, and if it turns out to reload a number too, adding the key is a one-line change. The comment on the constant should state the exclusion, so that it reads as a decision and not as an oversight.

Some inputs show the effect. Today a caller holding "refresh_ERP_NUM" has nothing to ask, and its own test for the ending "_num" returns false. With the new function, `isRefreshCountKey("refresh_ERP_NUM")` returns true. `isRefreshCountKey("refresh_erp_num")` returns false, which is right, because string keys compare exactly and no constant has that value. "refresh_ann_unread" gives false, while "refresh_ann_unread_count" gives true.

The weak point of an explicit list is that someone can declare a new number key and forget to add it. The compiler cannot catch that, so the header comment should tell whoever adds a key to enter it in the list as well. The comment on `REFRESH_ERP_NUM` is the right place to explain why members are named one by one, since its mixed case is the reason, and that should stop a later reader from replacing the list with a suffix check. Existing callers notice nothing, because every constant keeps its name, its value and its `const` modifier. The list itself cannot be `const`, so it cannot serve as an annotation argument, but the single keys still can.

A test should pin down that the list has no duplicates and contains both `REFRESH_ERP_NUM` and `REFRESH_QUALITY_COUNT`, which covers the two endings and the upper-case value. It should also check that `isRefreshCountKey` returns false for `REFRESH_ANN_UNREAD`, for `REFRESH_INVENTORY_LIST` and for an empty string.

@@ -3,6 +3,10 @@
  * screens, as the comment on REFRESH_HEAD_IMAGE shows for the avatar. A sender and a receiver
  * match only when both use the same constant, so every value here is distinct, and changing one
  * breaks that link without any compile error.
+ *
+ * The keys that ask a receiver to reload a number are also collected in REFRESH_COUNT_KEYS at the
+ * end of the file. A new key of that kind has to be added there too, or whoever refreshes all
+ * numbers at once leaves it out.
  */
 package com.dordalin.module_library.constants
 
@@ -18,7 +22,8 @@
 const val REFRESH_OWN_PROCESS_LIST = "refresh_own_process_list"
 const val REFRESH_TO_DO_APPROVAL_NUM = "refresh_to_do_approval_num" //待办审批
 /**
- * A separate key from REFRESH_ANN_UNREAD_COUNT, because it lacks the _count suffix.
+ * A separate key from REFRESH_ANN_UNREAD_COUNT, because it lacks the _count suffix. Its name does
+ * not ask for a number, so it is deliberately not part of REFRESH_COUNT_KEYS.
  */
 const val REFRESH_ANN_UNREAD = "refresh_ann_unread"
 const val REFRESH_SURE_INFO_LIST = "refresh_sure_info_list"//确认信息列表
@@ -47,7 +52,8 @@
 const val REFRESH_MEETING_NUM = "refresh_meeting_num"
 /**
  * Letter case in the value counts, since string keys compare exactly, so refresh_erp_num would not
- * match.
+ * match. A check for a _num suffix would miss this key as well, which is why REFRESH_COUNT_KEYS
+ * names its members one by one.
  */
 const val REFRESH_ERP_NUM = "refresh_ERP_NUM"
 const val REFRESH_CONFIRM_PLAN_NUM = "refresh_CONFIRM_PLAN_NUM"
@@ -62,3 +68,28 @@
 const val REFRESH_ASSET_SYSTEM_UNREAD_COUNT = "refresh_asset_system_unread_count"
 const val REFRESH_INVENTORY_LIST ="refresh_inventory_list"
 const val FINISH_NEW_PROCESS_ACTIVITY = "finish_new_process_activity"
+
+/**
+ * Every key above that asks a receiver to reload a number, in order of declaration. Sending each of
+ * them once asks for all numbers to be brought up to date, for example when the app returns to the
+ * foreground.
+ */
+val REFRESH_COUNT_KEYS: List<String> = listOf(
+    REFRESH_ATTENDANCE_SIGN_NUM,
+    REFRESH_ANN_UNREAD_COUNT,
+    REFRESH_TO_DO_APPROVAL_NUM,
+    REFRESH_CAR_APPROVE_UNREAD_COUNT,
+    REFRESH_EXAMINE_UNREAD_COUNT,
+    REFRESH_RATER_UNREAD_COUNT,
+    REFRESH_BOARD_APPROVE_NUM,
+    REFRESH_MEETING_NUM,
+    REFRESH_ERP_NUM,
+    REFRESH_CONFIRM_PLAN_NUM,
+    REFRESH_QUALITY_COUNT,
+    REFRESH_ASSET_SYSTEM_UNREAD_COUNT
+)
+
+/**
+ * Tells whether [key] is one of REFRESH_COUNT_KEYS. The comparison is exact, including letter case.
+ */
+fun isRefreshCountKey(key: String): Boolean = key in REFRESH_COUNT_KEYS
